When a chunk is loaded, the stamp is read with a plain long lookup. If `LastUpdate` is absent, or holds something that is not a number, that lookup quietly yields 0. A chunk with no stamp, such as one saved before the mod was added, is then handed to the timestamp logic as if it had been saved at time 0. Loading should tell "no stamp recorded" apart from "stamp of 0" and leave unstamped chunks alone. The save path should read the previous stamp in the same way, so both sides agree on what counts as a stored stamp.

The load inject does one thing. After the serializer has built the chunk, it calls `Timestamps.readChunkStamp(level, cir.getReturnValue(), tag.method_10537(LAST_UPDATE))`. That lookup returns a long and has no way to report that nothing was there. A missing key and a key holding the wrong kind of tag both come back as 0, and the value is forwarded unchanged. The save inject reads the previous value the same way before it overwrites it, so both injects share this blind spot.

This matters most on the load side. `readChunkStamp` probably treats its last argument as the moment the chunk was last saved and works out elapsed time from it. A 0 that really means "unknown" probably makes the chunk look as if it was last seen at the very start of the level's time. Such a chunk would then be treated as long overdue. The chunks that hit this are the ones that never went through the save inject: chunks from before the mod was present, or a tag whose `LastUpdate` holds a non-numeric value.

My plan is to make "is there a usable stamp?" an explicit question with an explicit answer. A small `@Unique` static helper, `elapsed$storedStamp`, returns an `OptionalLong`. It first asks the compound whether `LAST_UPDATE` holds a numeric tag, using the typed `contains` overload with the "any numeric" type id 99. I give that id a named constant, `ANY_NUMERIC`, next to `LAST_UPDATE`. Only when that check passes does the helper read the long. I accept any numeric type rather than only long. An int or short stamp still means something and the long lookup already widens it, so values that load correctly today keep loading.

On load, the helper's result decides whether to call `readChunkStamp` at all. If there is no stamp, the chunk is left alone, and `Timestamps` keeps whatever default it gives a chunk it was never told about. I prefer skipping the call to inventing a replacement value such as the current level time. This file has no business deciding that policy, and skipping keeps the mixin from feeding `Timestamps` a number that nobody stored. On save, I route the previous-value read through the same helper and fall back to `orElse(0L)`. That keeps today's behaviour for `chunkStamp` exactly, since it already receives 0 when nothing is there. Both injects then share one definition of what a stored stamp is, and if that definition changes later, it changes in one place. I also update the comment on that line and the class header comment so they describe the missing-stamp case. The stored format does not change: the key stays `LastUpdate`, and the save side still writes a long with `method_10544`.

Here are concrete values. Take a tag with no `LastUpdate` at all. Today the load inject calls `readChunkStamp(level, chunk, 0)`. Afterwards it makes no call. Take a tag with `LastUpdate` as the long 12000. Today the call receives 12000, and afterwards it still receives 12000. A `LastUpdate` stored as the int 500 is numeric, so it passes the check and still arrives as 500. A `LastUpdate` that is a string tag gives 0 today and is skipped afterwards. On save, a freshly built tag without the key passes 0 to `chunkStamp`, both now and afterwards.

There is one thing I still have to check. The test stub for the serializer walks `ChunkSerializerMixin.class.getDeclaredMethods()`. The new helper adds a declared method, so I need to confirm that the stub probably picks out the injects by name or by their `CallbackInfoReturnable` parameter rather than by count or position. The helper has a single `class_2487` parameter and no callback info, so a selection based on either of those should skip it. The new `java.util.OptionalLong` import also has to come along.

A test should pin down these cases. Loading a tag without the key must not reach `readChunkStamp`. Loading a tag with a long stamp must forward that exact value. Loading a tag with an int stamp must forward it widened. A non-numeric `LastUpdate` must be treated as absent. On the save side, a tag without the key should still pass 0 to `chunkStamp`, and the written value should still be a long under `LastUpdate`.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_4153;
 
+import java.util.OptionalLong;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -18,7 +20,9 @@
 
 // Persists Elapsed's chunk timestamp inside the chunk's own NBT, under the `LastUpdate` key.
 // Both injects run at RETURN: on save the stamp is written into the finished tag, on load it is
-// read back and handed to the chunk that the read produced.
+// read back and handed to the chunk that the read produced. A tag without a numeric value under
+// the key (for example a chunk written before Elapsed was present) counts as having no stamp,
+// rather than as a stamp of 0.
 @Mixin(class_2852.class)
 public abstract class ChunkSerializerMixin {
     /**
@@ -26,6 +30,9 @@
      * stamps found on load.
      */
     @Unique private static final String LAST_UPDATE = "LastUpdate";
+
+    /** NBT type id that the typed `contains` check accepts for any numeric tag. */
+    @Unique private static final int ANY_NUMERIC = 99;
 
     // Stamp the save time on `chunk`.
     @Inject(
@@ -41,8 +48,9 @@
         // that gets saved.
         class_2487 tag = cir.getReturnValue();
         // The current value under the key is read before it is overwritten, so chunkStamp receives
-        // the previous stamp along with the level and chunk.
-        tag.method_10544(LAST_UPDATE, Timestamps.chunkStamp(level, chunk, tag.method_10537(LAST_UPDATE)));
+        // the previous stamp along with the level and chunk, or 0 when the tag holds none yet.
+        long previous = elapsed$storedStamp(tag).orElse(0L);
+        tag.method_10544(LAST_UPDATE, Timestamps.chunkStamp(level, chunk, previous));
     }
 
     // Restore the recorded save time on the chunk being read.
@@ -58,7 +66,20 @@
         CallbackInfoReturnable<class_2839> cir
     ) {
         // This runs at RETURN so that the chunk built from this tag already exists to receive the
-        // stored value.
-        Timestamps.readChunkStamp(level, cir.getReturnValue(), tag.method_10537(LAST_UPDATE));
+        // stored value. A tag with no stamp leaves the chunk untouched: handing over 0 would
+        // present it as saved at tick 0 instead of as never stamped.
+        OptionalLong stored = elapsed$storedStamp(tag);
+        if (stored.isPresent()) {
+            Timestamps.readChunkStamp(level, cir.getReturnValue(), stored.getAsLong());
+        }
+    }
+
+    // Reads the stamp under `LAST_UPDATE`, or nothing when the tag has no numeric value there.
+    @Unique
+    private static OptionalLong elapsed$storedStamp(class_2487 tag) {
+        if (!tag.method_10573(LAST_UPDATE, ANY_NUMERIC)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(tag.method_10537(LAST_UPDATE));
     }
 }
